When the password management screen is already open and is started again with a new intent, it ignores that intent. The title, tip, manage type and passId all stay those of the first request, so someone sent to reset a password can be left on the screen for setting one. Let the open screen switch to the new request and start entry afresh, with the hint back to its initial text. The newer request should also survive the screen being recreated. An intent without a known type (1, 2 or 3) should leave the current request alone.

The gap is in onNewIntent. Its body is a single call to super, and its own comment says that manageType and passId are not updated. The two values are read in onCreate only, from getIntent(), just before the switch that picks the texts. Once the activity exists, nothing in that path looks at an intent again.

Whether this matters depends on how the activity is launched, which still has to be checked in the manifest and at the launch sites. Android calls onNewIntent when an existing instance is reused, for example under singleTop or with the matching flag. In a plain standard launch a second instance is made and onCreate does the right thing. The override exists already, so reuse is probably expected, and handling it costs nothing when it never happens.

Take a screen opened with passwordManageType 1 and passId "A", and then an intent with type 3 and passId "B" arriving at the same instance. Today manageType stays 1 and passId stays "A", and the title and tip are still those for setting a password. The user sees the wrong purpose, and the listener, which can read the activity's state through the static accessors, still works from the old request.

With the new behaviour the same intent leaves manageType at 3 and passId at "B". The switch runs again and the title and tip are set for resetting. The typed digits are cleared, the hint goes back to its initial text, and the password view gets a fresh listener. The activity then stands where a newly created one with that intent would stand.

To get there I want one path for showing a request, used by both entry points. The switch, the two setText calls and the listener registration already sit next to each other in onCreate, so they can become showRequest() without changing how a type maps to its texts. Reading the two extras becomes readRequest(Intent). The alternative of repeating the switch inside onNewIntent would leave two mappings to keep in step.

Another option is to call finish() and start the activity again with the new intent. That would reuse onCreate as it stands, but it flickers, and if some screen started this one for a result, finishing would send that screen a cancelled result. Calling recreate() after setIntent is closer, yet it rebuilds every view just to change two texts and an input. Updating in place is the smaller step.

The back button is the one thing between the setText calls and the listener that does not belong to a request. Its click listener needs setting once per view, so I keep it in onCreate, ahead of the request handling. Nothing in that lookup depends on manageType, so the order makes no difference to the user.

I register a new StepOnePasswordChangedListener for every request instead of keeping the first one. It may copy the manage type or passId when it is constructed, or hold on to something from earlier typing; I would have to check that class to be sure. Constructing it after the fields are updated is right in either case. The call is the same one used today, and a setter of this kind probably replaces the previous listener.

The hint view needs care because other code changes its text. A message left from the old request would be misleading under a new title. I take the text in onCreate right after the view is found, before any listener is registered, and put it back when a new request is accepted. I do that after clearPassword(), since clearing may notify the old listener and let it touch the hint. The comment on getHintView says the view is never written here, so it has to change too.

An intent without a usable type is the main edge case. The extra defaults to 0 when absent, and bringing the screen forward with a bare intent is an ordinary thing to do. Wiping a valid request for that would leave the screen worse off than it is now. So for anything below 1 or above 3, onNewIntent logs the same entranceType error and returns before touching the fields, the input or the stored intent. With type 1 showing and a new type of 0 or 4, the screen stays on type 1 with the digits still there.

The first launch keeps its treatment of unknown types. onCreate still stores whatever number the intent holds, still falls through to the logging branch and still sets the texts from the fields. Rejecting such a launch outright would be a different decision, and nobody needs it in order to switch requests. A repeat of the same valid request does count as a new one, so it clears the input; comparing old and new values to avoid that would add a rule for little benefit.

Recreation is the less obvious part. After a request is accepted I call setIntent, so any code that asks for getIntent() sees the current one. That normally carries over a configuration change, but when the process is killed and the task restored, the system starts the activity with the intent it was first launched with. The user would then be back on the old request. Saving manageType and passId in onSaveInstanceState and preferring them in onCreate covers both situations.

For the restore I check that the type key is present, not just that the bundle is non-null, so a bundle without it falls back to the intent. If no new intent ever arrived, the saved values are the ones read from the launch intent, and the restored screen shows what it would show today. A null passId is stored and read back as null, so a launch without that extra keeps its meaning.

Tests should start the activity with type 1 and "A", deliver type 3 with "B", and check the title, the tip, both values, an empty input and the restored hint. A second case delivers an intent with no extras and expects everything, digits included, to be untouched. A third accepts type 3, saves the state, recreates the activity with the original type 1 intent, and expects type 3 and "B". The bounds deserve their own check: 1 and 3 are accepted, 0 and 4 are not.

@@ -3,7 +3,8 @@
  * passwordManageType (1, 2 or 3). onCreate sets the title and tip text for that type, and hands
  * password entry to a StepOnePasswordChangedListener that gets this activity. When a launched
  * activity returns with request code 0 and result code 1, the entry is cleared and a dialog
- * reports that the passwords did not match. Any other result only clears the entry. Static
+ * reports that the passwords did not match. Any other result only clears the entry. A new intent
+ * with a known type switches the open screen to that request. Static
  * accessors expose the context, manage type, passId and hint view to other classes.
  */
 package com.cmcc.migupaysdk.activity;
@@ -29,6 +30,12 @@
 public class PasswordManageStepOneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the current request is kept while the activity is recreated.
+     */
+    private static final String STATE_MANAGE_TYPE = "stateManageType";
+    private static final String STATE_PASS_ID = "statePassId";
+
+    /**
      * Initialised at construction to this activity, so it can be read before onCreate runs.
      */
     private final Context context = this;
@@ -44,6 +51,11 @@
      * 密码输入提示
      */
     private TextView hintView;
+
+    /**
+     * Hint text as it stands before any input, put back when a new request starts.
+     */
+    private CharSequence initialHint;
 
     /**
      * 密码输入框
@@ -75,11 +87,36 @@
         hintView = findViewById(SdkUtils.getId(context, "tv_password_hint"));
         passwordView = findViewById(SdkUtils.getId(context, "password_view"));
 
-        // 0 is used when the extra is absent, which falls into the default branch below.
-        manageType = getIntent().getIntExtra("passwordManageType", 0);
-
-        passId = getIntent().getStringExtra("passId");
-
+        initialHint = hintView.getText();
+
+        // 返回
+        ImageView backView = findViewById(SdkUtils.getId(context, "iv_title_back"));
+        backView.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGE_TYPE)) {
+            // A recreated screen goes on with the request it showed last, which can be newer than
+            // the intent it was first started with.
+            manageType = savedInstanceState.getInt(STATE_MANAGE_TYPE);
+            passId = savedInstanceState.getString(STATE_PASS_ID);
+        } else {
+            readRequest(getIntent());
+        }
+        showRequest();
+    }
+
+    /**
+     * Takes the manage type and passId from the intent, without showing them yet.
+     */
+    private void readRequest(Intent intent) {
+        // 0 is used when the extra is absent, which falls into the default branch of showRequest.
+        manageType = intent.getIntExtra("passwordManageType", 0);
+        passId = intent.getStringExtra("passId");
+    }
+
+    /**
+     * Shows the title and tip for the current manageType and starts password entry for it.
+     */
+    private void showRequest() {
         switch (manageType) {
             case 1:
                 // Setting (1) has its own tip; modifying (2) and resetting (3) share the same
@@ -101,11 +138,8 @@
         }
         titleView.setText(titleText);
         tipView.setText(tipText);
-        // 返回
-        ImageView backView = findViewById(SdkUtils.getId(context, "iv_title_back"));
-        backView.setOnClickListener(this);
-
-
+
+        // Each request gets its own listener, so nothing kept for an earlier one carries over.
         // What happens once a password is typed is decided by this listener, which gets the
         // activity and can read its state through the static accessors.
         passwordView.setOnPasswordChangedListener(new StepOnePasswordChangedListener(this));
@@ -135,11 +169,34 @@
     }
 
     /**
-     * Only calls super, so a new intent does not update manageType or passId.
+     * Switches the open screen to the request in the new intent. When the type is absent or is
+     * not 1, 2 or 3, the current request and the typed input stay as they are.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int newType = intent.getIntExtra("passwordManageType", 0);
+        if (newType < 1 || newType > 3) {
+            LogUtil.debug("entranceType", "error");
+            return;
+        }
+        // The hint is put back after clearing, because clearing may let the listener change it.
+        passwordView.clearPassword();
+        hintView.setText(initialHint);
+
+        setIntent(intent);
+        readRequest(intent);
+        showRequest();
+    }
+
+    /**
+     * Keeps the current request, which may have come from a later intent than the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGE_TYPE, manageType);
+        outState.putString(STATE_PASS_ID, passId);
     }
 
     @Override
@@ -164,7 +221,8 @@
     }
 
     /**
-     * The hint view is found in onCreate but never written here; it is exposed so other code can
+     * The hint view is found in onCreate and written here only to put back its initial text when
+     * a new intent starts another request; it is exposed so other code can
      * change the hint text.
      */
     public static TextView getHintView(PasswordManageStepOneActivity activity) {
